The invite detail header shows the organiser's name and phone number as plain text, so someone who wants to call has to memorise or retype the number. Tapping the contact line should open the phone's dialer with that number filled in, and the number should look tappable. Invites without a number should keep a plain line that doesn't react to taps.

Today the contact line is one setText call that joins contactName, " / " and contactPhone. Nothing reacts to a tap there, although the number is the one piece of the header a reader is likely to act on right away. The data needed for a call is already in hand at this point, so the gap is only in how the line is bound.

I open the dialer with ACTION_DIAL rather than placing the call directly. The dialer only prefills the number and leaves the decision to the user, so a stray tap costs nothing and no calling permission is needed. Auto-linking the text would be shorter, but it guesses which characters form a phone number and could pick up digits in the contact name or miss an unusual format. Here I know exactly which field is the number, so I build the address from contactPhone with Uri.fromParts, which also escapes characters such as "#" in an extension. The whole line takes the tap because a small number alone is an awkward target, while an underline on the number alone shows what the tap is about.

Take contactName "Desk" and contactPhone "010-5550100". At present the line reads "Desk / 010-5550100" and ignores taps. With the change it reads the same, characters 7 up to 18 are underlined, and a tap opens the dialer with 010-5550100. With an empty contactPhone the line reads "Desk / " both now and afterwards, with no underline and no reaction. I leave that wording alone, since tidying the text for missing values is a separate question.

The header can probably be bound more than once on the same views, first with one copy of the invite and then with a fresher one. If the second copy has no number, a listener from the first would still dial the old one, so the empty case has to clear it. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable; I therefore set clickable to false afterwards, in that order. The other case to handle is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch just that exception and show a short error toast. Asking the package manager beforehand is less dependable, as newer Android versions can hide other apps from such queries.

A test should pin down that a filled number yields unchanged text, an underline covering exactly the number, and an ACTION_DIAL intent whose data carries that number. It should also bind an invite with a number and then one without, and check that the line is no longer clickable. Last, with startActivity throwing ActivityNotFoundException, a tap should end in the toast and leave the screen open.

@@ -22,9 +22,14 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -406,7 +411,31 @@
             }catch (Exception e){
                 inviteDatetime.setText(invite.startDT + "  -  " + invite.endDT);
             }
-            inviteContact.setText(invite.contactName + " / " + invite.contactPhone);
+            String contactText = invite.contactName + " / " + invite.contactPhone;
+            if (Util.isEmpty(invite.contactPhone)) {
+                inviteContact.setText(contactText);
+                // Clears the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off after it.
+                inviteContact.setOnClickListener(null);
+                inviteContact.setClickable(false);
+            } else {
+                // Only the number is underlined, but a tap anywhere on the line opens the dialer.
+                SpannableString contact = new SpannableString(contactText);
+                contact.setSpan(new UnderlineSpan(), contactText.length() - invite.contactPhone.length(),
+                        contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inviteContact.setText(contact);
+                inviteContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Devices without a dialer, such as some tablets, get a toast instead.
+                        try {
+                            inviteUI.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", invite.contactPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.error("无法打开拨号界面");
+                        }
+                    }
+                });
+            }
             inviteAddress.setText(invite.address);
             inviteContent.setText(invite.content);
         }
